The single-choice list adapter only lets the selection change through a tap. The hosting screen cannot read the highlighted row, preselect or clear one later, or swap in a new list of choices without building a new adapter. The choice is also lost when the screen is recreated, for example on rotation. Each tap rebinds every row, and the tap handler remembers the position from its last bind, so a row that has moved can report the wrong item. The host should be able to control, replace and keep the selection, taps should report the row as it stands at tap time, and only rows whose look changes should be redrawn.

Today the adapter keeps the highlighted row in mSelectedIdx. Only the constructor and the click listener built inside ViewHolder.bind ever set it. No getter, setter or way to reset it exists. A fragment that wants to show the current choice somewhere else, or to preselect a stored value after it loads, has no public way to do either. The lists are also fixed once the constructor stores them. The only way to show different choices is to mutate the passed lists behind the adapter's back and call a notify method, or to throw the adapter away.

The tap path has two further problems. It calls notifyDataSetChanged, which rebinds every row to move one highlight from one row to another. That is wasteful, and it also drops RecyclerView's per-item change handling. More seriously, the listener is created in bind and captures both position and choiceName at bind time. RecyclerView can move a holder without rebinding it, for example after notifyItemInserted or notifyItemRemoved. The holder then keeps reporting the index and text it had when last bound.

Take three items with a host that inserts one at the front and calls notifyItemInserted(0). The holder that showed item 1 now sits at adapter position 2 but still holds position 1. A tap sets mSelectedIdx to 1, highlights the wrong row after the full rebind, and reports the old text with index 1. The row the user touched is not the one that ends up highlighted.

The plan is to move the click listener into the ViewHolder constructor, so it is set once per holder. It asks getAdapterPosition at tap time and reads the text from mItems at that moment. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being removed or while a full data refresh is pending. So the listener first checks that the position lies within 0 to mItems.size() minus 1 and ignores the tap otherwise. The footer holder is an EmptyViewHolder and never gets this listener, so the range check is only needed for those transient states.

For the highlight itself I want one private routine that every path shares: taps, programmatic selection, clearing and restoring. It remembers the old index, stores the new one, and returns early if the two are equal. Otherwise it calls notifyItemChanged for whichever of the old and new indices name a real row. With three items, mSelectedIdx 0 and a tap on row 2, the present code rebinds positions 0 through 3, footer included, and reports the text at index 2 with position 2. The new code rebinds only rows 0 and 2 and reports the same text and position. Tapping the row that is already highlighted still reports to the listener, as it does now, but nothing is rebound because nothing looks different.

I considered keeping notifyDataSetChanged and only adding public setters. That would leave the full-rebind cost on every call and would not fix the stale captured position, which is the real correctness gap. It would also make a notifyDataSetChanged-based setter clear in-flight adapter positions for no gain. Targeted notifyItemChanged calls match what actually changes. bind already resets every row to the unselected look before applying the selected one, so rebinding just two rows is safe.

The public surface covers several needs. It can return the highlighted index, or a NO_SELECTION constant of -1 when the stored value lies outside the range. It can return the highlighted text, or null. It can set the index without calling the listener, and it can clear the selection. It can replace both lists together with a new index. And it can save and restore the index through a Bundle. Programmatic changes deliberately do not call onSelected. The listener's documented meaning is the user's choice, and a fragment that preselects a value would otherwise get an echo of its own call. The listener interface comment needs to say this plainly.

The field comment says any value outside 0 to items minus 1 highlights nothing, and I keep that rule rather than clamping. setSelectedIdx(7) on a three-item list is stored as given and highlights nothing, and the getter reports NO_SELECTION. Saving stores the raw index. Restoring replays it through the shared routine. A null Bundle, which is what a fragment gets on first creation, or a Bundle without the key leaves the constructor's index alone. The key is new and only used inside this adapter's own saved state, so no existing stored format is touched.

Replacing the lists changes row count and content, so a full notifyDataSetChanged is the right call there. The class comment already requires mChannelIds to have an entry for each item in the edition case, because setupEditionFlag reads it at the same index. Today a mismatch would only surface as an IndexOutOfBoundsException deep in bind. When the replacement lists are handed over together, the adapter can enforce that rule up front with an IllegalArgumentException for an edition adapter whose channel ids are null or shorter than the items. Other selection types never read mChannelIds, so they stay unchecked. The lists are still stored as passed, not copied, matching the constructor.

Nothing changes for the existing hosts. The edition and language fragments construct the adapter with the same six arguments and implement onSelected(String, int), and both keep working unchanged. Their listener still fires on every tap with the tapped row's text and index. What they gain is correct positions after item moves and cheaper rebinding. The constructor, getItemCount, getItemViewType, the footer and the per-type dressing in bind stay as they are. bind keeps its signature, and its choiceName and position are still used for the text and the edition flag.

A few comments have to follow. The class header says a tap "rebinds every row", which will no longer be true. It should also mention host control and state saving. The comment above the old listener, which says position and name are captured at bind time, goes away with that block. The new listener gets a comment explaining why it looks the position up at tap time.

Edge cases to watch: an empty item list gives only the footer, so no index is selectable and every setter just stores the value. Clearing when nothing is highlighted is a no-op with no notifications. setItems with a selectedIdx outside the new range highlights nothing. getAdapterPosition needs a support library that provides it. The project already depends on v7 widgets, so this is probably available, but the dependency version still has to be checked.

A test should pin down several things. A tap notifies exactly the old and new rows and reports the tapped row's current text and index. A tap after an upstream insertion reports the shifted position. setSelectedIdx and clearSelection never call the listener. An out-of-range index yields NO_SELECTION and a null item. Saving and restoring through a Bundle round-trips the index. An edition adapter rejects channel ids shorter than the items.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list of strings, followed by one 80dp spacer row at the end. The
  * highlighted row is the one whose position equals mSelectedIdx. Tapping a row updates that index,
- * rebinds every row and reports the choice's text and position to the listener. The selection
+ * rebinds only the rows whose highlight changes and reports the choice's text and its position at
+ * tap time to the listener. The host can also read, set or clear the selection, replace the
+ * choices, and save and restore the selection across recreation; none of these report to the
+ * listener. The selection
  * type, fixed at construction, decides per row whether a country flag, a check image or larger
  * centered text is shown. For editions, mChannelIds is read at the same index as mItems, so it
  * needs an entry for each item.
@@ -9,6 +12,7 @@
 package com.melmevel.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +41,16 @@
     public static final int SELECTION_AGE_GROUP = 4;
     
     /**
+     * Returned by getSelectedIdx when no row is highlighted; also accepted by setSelectedIdx.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Bundle key under which onSaveInstanceState keeps the highlighted index.
+     */
+    private static final String STATE_SELECTED_IDX = "SelectionAdapter.selectedIdx";
+    
+    /**
      * Row kinds returned by getItemViewType: choice rows, then one spacer footer at the end.
      */
     private final static int VIEW_TYPE_BODY = 1;
@@ -50,7 +64,8 @@
     private ArrayList<String> mChannelIds;
     private ArrayList<String> mItems;
     /**
-     * Index of the highlighted row; a value outside 0 to items minus 1 highlights nothing.
+     * Index of the highlighted row; a value outside 0 to items minus 1, such as NO_SELECTION,
+     * highlights nothing. Changed only through moveSelection, setItems or the constructor.
      */
     private int mSelectedIdx;
     private SelectionAdapterListener mListener;
@@ -67,6 +82,94 @@
         mListener = listener;
     }
     
+    /**
+     * Returns the highlighted row's index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIdx() {
+        return isSelectableIdx(mSelectedIdx) ? mSelectedIdx : NO_SELECTION;
+    }
+    
+    /**
+     * Returns the highlighted row's text, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isSelectableIdx(mSelectedIdx) ? mItems.get(mSelectedIdx) : null;
+    }
+    
+    /**
+     * Highlights the row at selectedIdx without reporting to the listener. A value outside 0 to
+     * items minus 1 highlights nothing. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedIdx(int selectedIdx) {
+        moveSelection(selectedIdx);
+    }
+    
+    /**
+     * Removes the highlight without reporting to the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+    
+    /**
+     * Replaces the choices and the highlighted index, then rebinds every row. As in the
+     * constructor, the lists are stored as passed. Editions need a channel id for every item.
+     */
+    public void setItems(ArrayList<String> channelIds, ArrayList<String> items,
+            int selectedIdx) {
+        if (mSelectionType == SELECTION_EDITION
+                && (channelIds == null || channelIds.size() < items.size())) {
+            throw new IllegalArgumentException(
+                    "Editions need a channel id for every item");
+        }
+        mChannelIds = channelIds;
+        mItems = items;
+        mSelectedIdx = selectedIdx;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Stores the highlighted index so that onRestoreInstanceState can bring it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_IDX, mSelectedIdx);
+    }
+    
+    /**
+     * Brings back an index stored by onSaveInstanceState without reporting to the listener. A
+     * null state, as on first creation, or one without a stored index leaves the selection alone.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_IDX)) {
+            return;
+        }
+        moveSelection(savedState.getInt(STATE_SELECTED_IDX));
+    }
+    
+    /**
+     * True when idx names a choice row, that is 0 to items minus 1; the footer is not one.
+     */
+    private boolean isSelectableIdx(int idx) {
+        return idx >= 0 && idx < mItems.size();
+    }
+    
+    /**
+     * Stores the new index and rebinds only the old and new highlighted rows that exist.
+     */
+    private void moveSelection(int newIdx) {
+        int oldIdx = mSelectedIdx;
+        mSelectedIdx = newIdx;
+        if (oldIdx == newIdx) {
+            return;
+        }
+        if (isSelectableIdx(oldIdx)) {
+            notifyItemChanged(oldIdx);
+        }
+        if (isSelectableIdx(newIdx)) {
+            notifyItemChanged(newIdx);
+        }
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
@@ -150,7 +253,8 @@
     }
     
     /**
-     * Receives the chosen item's text and its index in mItems.
+     * Receives the tapped item's text and its index in mItems at tap time. Selection changes made
+     * by the host, by replacing the items or by restoring saved state are not reported.
      */
     public interface SelectionAdapterListener {
         public void onSelected(String selection, int position);
@@ -171,6 +275,26 @@
             mFlag = (ImageView) view.findViewById(R.id.ivFlag);
             mSelection = (ImageView) view.findViewById(R.id.ivSelection);
             mChoice = (TextView) view.findViewById(R.id.tvChoice);
+            
+            // Set once per holder. The row is looked up at tap time, so a holder that has moved
+            // without being rebound still reports the item it shows now.
+            mChoiceLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being
+                    // refreshed; such taps are ignored.
+                    if (!isSelectableIdx(position)) {
+                        return;
+                    }
+                    // Rebinds only the old and new rows, so the old choice loses its selected
+                    // look and this one takes it.
+                    moveSelection(position);
+                    if (mListener != null) {
+                        mListener.onSelected(mItems.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
@@ -196,20 +320,6 @@
                 mChoiceLayout.setBackgroundColor(mContext.getResources().
                         getColor(R.color.spot_item_background));
             }
-            // The position and choice name are captured at bind time, so a tap reports the item
-            // this holder last showed.
-            mChoiceLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebinds every row, so the old choice loses its selected look and this one
-                    // takes it.
-                    mSelectedIdx = position;
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onSelected(choiceName, position);
-                    }
-                }
-            });
             
             // 设置flag
             switch (mSelectionType) {
